The bank list forgets where the user was. Each time the screen comes back to the front it rebuilds the list from scratch, so it always shows the first entry. This happens after returning from the add screen, switching apps or rotating the device. After adding a bank, the new entry may also sit off screen, and nothing shows that it was saved. The list should keep the user's scroll position when nothing changed. It should bring the new entry into view when one was added. Both should survive the activity being recreated, and the database should be read only once each time the screen appears.

Today `refreshView` builds a new `BankAdapter` and a new `LinearLayoutManager` every time it runs, and hands both to `bankRecycler`. A fresh layout manager has no anchor, so the list always opens at position 0. Whatever offset the user had scrolled to is lost.

`onResume` reloads `bankList` from `dataManager.getAllBanks()` and calls `refreshView`. `onCreate` does exactly the same before it. The existing comment in `onResume` says this already: on first start the database is read twice. Later, every return from the add screen, every return from another app, and every recreation rebuilds the list and drops the position.

The add flow makes this worse. `onClick` opens the add screen from the interstitial's `onDismiss` callback, and the new row shows up through the reload in `onResume`. Say the list holds 12 banks and the user is looking at the eighth row when they add a thirteenth. On return, the current code shows rows from the top, and the new bank is probably below the fold. If they go to the add screen and back out without saving, they still land at the top instead of at row eight.

I want two behaviours. If nothing was added, the new layout manager should take over the old one's position. If an add is pending and the list has grown, it should scroll to the last entry. I rely on `getAllBanks` returning rows in insertion order, so that the newest row is last. That is probably the case for a plain table read, but it still has to be checked against the helper. If the helper sorted by name, "last" would be the wrong target, and the check would have to compare entries instead of counts.

To know whether something was added, I record `bankList.size()` right before `startActivity`, inside `onDismiss`. That is the only moment the add screen actually opens, so a click whose ad never dismisses leaves nothing pending. I keep the count in an `int` field with -1 meaning "no add pending". On the next non-empty refresh, a list longer than that count triggers the jump. Either way the field is reset to -1, so a later plain resume does not jump again.

For the position I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair and hold the result in a `Parcelable` field. Before replacing the layout manager, `refreshView` asks the current one (if there is one) for its state. After the new adapter is attached, it restores that state into the new manager. `LinearLayoutManager` keeps a restored state as pending until the next layout pass, so restoring right after `setAdapter` is the normal order.

I consider the alternative of not rebuilding at all: keep one adapter and call `notifyDataSetChanged`, since the adapter is handed `bankList` itself. It would preserve scrolling naturally. But I do not know whether `BankAdapter` keeps that reference or copies it internally. `BankOptionClickListener` also reaches into the static `noBankLayout` and `cardLayout` and toggles them from outside. Changing how the adapter lifecycle works touches behaviour I cannot confirm from here. Saving and restoring state around the existing rebuild keeps the adapter usage exactly as it is.

The double load in `onCreate` now matters, not just for cost. With two back-to-back refreshes, the first one could call `scrollToPosition` for a pending add and clear the pending count. The second would then ask a manager that has not laid out yet for its state. `LinearLayoutManager` reports an invalid anchor when it has no children and no pending saved state, so restoring that would put the list back at the top and undo the jump. Since `onResume` always follows `onCreate`, I drop the load and `refreshView` call from `onCreate`. `onCreate` keeps only view binding and picks up the saved position. The comments that describe the double read and the onCreate load have to be rewritten: the file header, the note above the view lookups and the one in `onResume`.

Recreation needs its own handling, because a new activity instance starts with empty fields and a recycler without a layout manager. I override `onSaveInstanceState` to write the layout manager's state and the pending count into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I declare the override `public`, which is allowed whatever visibility the base class uses, matching how `onResume` is declared here. The pending count matters here. When the user opens the add screen, `Bank_Activity` is stopped and its state is saved. If the device rotates while the add screen is up, the returning instance still knows how many banks there were before, and it still jumps to the new one.

On the first `refreshView` after recreation, the recycler has no layout manager yet, so nothing overwrites the restored `listState`. It is applied to the new manager as intended. When the bundle holds no state (first launch), `listState` stays null, the restore is skipped and the list opens at the top as it does today. `onSaveInstanceState` checks that `bankRecycler` and its layout manager exist. When the list has always been empty no layout manager was ever set, and in that case only the count is written.

The empty branch should behave as before: `no_bank` visible, `card2` and the recycler gone, no adapter set. It also clears `listState` and the pending count. If the user opens the add screen from an empty list and saves, the next refresh sees 1 bank against a count of 0 and scrolls to position 0, which is harmless. If they save nothing, the empty branch clears the count. The static fields that other classes toggle are untouched, and so are the `type` extra, the ad callback and the back handling.

Two examples. First, 12 banks, the user is on row eight, opens the add screen and saves one. Today `onResume` loads 13 and shows rows from position 0. With the change, `countBeforeAdd` is 12, 13 > 12, and the list scrolls to position 12, the new last entry. Second, the same list, but the user backs out without saving. Today it again shows position 0. With the change, 12 is not greater than 12, so the state taken from the old manager is restored and row eight stays in view.

A test should pin down a few things. Returning from the add screen with one more row makes position `size - 1` visible. Returning with the same count keeps the first visible position. After rotation the first visible position survives. After rotation while the add screen is open, the jump still happens on return. A fresh launch opens at position 0 and reads `getAllBanks` once rather than twice. An empty list still shows only the `no_bank` panel.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved bank entries from DatabaseHelper.getAllBanks in a vertical RecyclerView and lets
- * the user open Add_Bank_Activity to add one. onCreate binds the views, fills bankList and calls
- * refreshView. refreshView either shows the list through a fresh BankAdapter or shows the no_bank
- * panel when the list is empty. onResume repeats the load and refresh, so entries saved on the add
- * screen appear on return. The add screen is started only from the interstitial ad's dismiss
- * callback, never straight from the click.
+ * the user open Add_Bank_Activity to add one. onCreate binds the views and restores any saved list
+ * position; the list itself is loaded in onResume, which fills bankList and calls refreshView each
+ * time the screen appears, so entries saved on the add screen appear on return. refreshView either
+ * shows the list through a fresh BankAdapter, keeping the previous scroll position or jumping to a
+ * newly added entry, or shows the no_bank panel when the list is empty. The add screen is started
+ * only from the interstitial ad's dismiss callback, never straight from the click.
  */
 package com.bridetix.safegard.Activity.Password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,22 @@
     public static RelativeLayout cardLayout;
     public static LinearLayout noBankLayout;
 
+    /** Bundle keys for the list position and the pending add count across recreation. */
+    private static final String KEY_LIST_STATE = "bank_list_state";
+    private static final String KEY_COUNT_BEFORE_ADD = "bank_count_before_add";
+
+    /**
+     * Scroll position to apply on the next refreshView, taken from the old layout manager or from
+     * a saved instance state. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    /**
+     * Number of banks listed when the add screen was opened, or -1 when no add is pending. If the
+     * next refresh finds more banks than this, the list jumps to the last entry.
+     */
+    private int countBeforeAdd = -1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -61,8 +79,8 @@
         AdManager.showSmallNativeBanner(this,template);
 
 
-        // All lookups must finish before refreshView runs, since it touches the recycler and both
-        // layouts.
+        // All lookups must finish before onResume calls refreshView, since it touches the recycler
+        // and both layouts.
         bankRecycler = findViewById(R.id.bank_recycler);
         noBankLayout = findViewById(R.id.no_bank);
         cardLayout = findViewById(R.id.card2);
@@ -74,12 +92,12 @@
 
         dataManager = new DatabaseHelper(this);
 
-        // Cleared first so the list holds exactly the rows the database returns, with no leftovers
-        // from an earlier load.
-        bankList.clear();
-        this.bankList.addAll(this.dataManager.getAllBanks());
-
-        refreshView();
+        // The banks are loaded and shown by onResume, which always follows onCreate, so the
+        // database is read once per appearance. Only the saved position is picked up here.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            countBeforeAdd = savedInstanceState.getInt(KEY_COUNT_BEFORE_ADD, -1);
+        }
 
         ((ImageView) findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -90,18 +108,35 @@
 
     /**
      * With 3 banks the recycler and card2 show, no_bank hides, and a new BankAdapter is given
-     * bankList itself rather than a copy. With 0 banks it is the reverse and no adapter is set.
+     * bankList itself rather than a copy. The previous scroll position is carried over to the new
+     * layout manager, unless an add is pending and the list has grown, in which case it scrolls to
+     * the last entry. With 0 banks it is the reverse, no adapter is set and any pending position
+     * is dropped.
      */
     public final void refreshView() {
         if (this.bankList.size() > 0) {
             this.bankRecycler.setVisibility(View.VISIBLE);
             this.noBankLayout.setVisibility(View.GONE);
             this.cardLayout.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager previous = this.bankRecycler.getLayoutManager();
+            if (previous != null) {
+                this.listState = previous.onSaveInstanceState();
+            }
             BankAdapter adapter = new BankAdapter(this, this.bankList);
-            this.bankRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            this.bankRecycler.setLayoutManager(layoutManager);
             this.bankRecycler.setAdapter(adapter);
+            if (this.countBeforeAdd >= 0 && this.bankList.size() > this.countBeforeAdd) {
+                layoutManager.scrollToPosition(this.bankList.size() - 1);
+            } else if (this.listState != null) {
+                layoutManager.onRestoreInstanceState(this.listState);
+            }
+            this.listState = null;
+            this.countBeforeAdd = -1;
             return;
         }
+        this.listState = null;
+        this.countBeforeAdd = -1;
         this.noBankLayout.setVisibility(View.VISIBLE);
         this.cardLayout.setVisibility(View.GONE);
         this.bankRecycler.setVisibility(View.GONE);
@@ -114,6 +149,9 @@
             AdManager.showInterstitialAd(Bank_Activity.this, new AdManager.DismissCallback() {
                 @Override
                 public void onDismiss() {
+                    // Remember how many banks were listed, so the refresh on return can tell
+                    // whether one was added and jump to it.
+                    countBeforeAdd = bankList.size();
                     Intent intent = new Intent(Bank_Activity.this, Add_Bank_Activity.class);
                     // Sends the value 0 under the key "type" to the add screen.
                     intent.putExtra("type", 0);
@@ -139,10 +177,22 @@
 
     public void onResume() {
         super.onResume();
-        // On first start this runs right after onCreate, so the database is read twice. Later it
-        // reloads after the add screen closes.
+        // This is the only place the banks are loaded: it runs right after onCreate on first start
+        // and again after the add screen closes. Cleared first so the list holds exactly the rows
+        // the database returns, with no leftovers from an earlier load.
         this.bankList.clear();
         this.bankList.addAll(this.dataManager.getAllBanks());
         this.refreshView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list position and any pending add across recreation, such as a rotation while
+        // the add screen is open.
+        if (this.bankRecycler != null && this.bankRecycler.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.bankRecycler.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putInt(KEY_COUNT_BEFORE_ADD, this.countBeforeAdd);
+    }
 }
